The broadcast history on the admin screen cannot be trusted. "Belum ada siaran." appears while the history is still loading and after loading has failed, and a server refusal is not reported at all. Worse, if the refresh after a successful send fails, its connection error replaces "Siaran terkirim.", so an admin may believe nothing went out and send the broadcast again. The history should show its own loading, failure and empty states, keep the broadcasts already on screen when a refresh fails, and let the admin reload it. The send message should only describe sending.

The history on this screen is held as nothing more than a list, `broadcasts`, which starts as `emptyList()`. The screen decides what to say from that list alone: if it is empty, it shows "Belum ada siaran.". The comment above that check admits that the line also shows before the first load returns and after a load that failed. An empty list therefore stands for three different situations, and only one of them means that no broadcasts exist.

The `load` lambda handles failure in two ways, and neither suits the history. When the server answers with an unsuccessful status, the `if (response.isSuccessful)` check skips the assignment and nothing else happens, so the admin gets no sign that anything went wrong. When the call throws, the message goes into `feedback`, the line that also reports validation, success and server errors for sending.

That shared line causes the most harmful case. After a successful send, the code sets `feedback.value` to "Siaran terkirim.", clears both inputs and calls `load()`. If this second request throws, the catch block inside `load` overwrites the success text with a connection error. The broadcast has gone out, but the screen shows an error and empty fields. The natural reaction is to type the message again and send it twice to the same audience.

Take a send that succeeds, followed by a history request that throws an exception whose `localizedMessage` is "timeout". Under the present lines, `feedback` goes from "Siaran terkirim." to "Koneksi terganggu (timeout).", and that is the text that remains. Under the new lines, `feedback` keeps "Siaran terkirim.", and "Koneksi terganggu (timeout)." appears under the "Riwayat Siaran" heading, where it describes the request that actually failed.

The second example is a first load that gets a 500 response. Today the list stays empty, so the screen says "Belum ada siaran." and `feedback` stays null. With the new lines, the history section says "Gagal memuat riwayat siaran (kode 500)." and the empty text does not appear, because it now requires a load that has completed successfully.

The cause is a missing piece of state, so I add it: a small sealed type, `BroadcastHistoryStatus`, with loading, loaded and failed cases, where the failed case carries its message. I prefer this to a pair of variables such as a boolean and a nullable string, because those could contradict each other. A `when` over the sealed type also makes the screen choose at most one notice for each state.

I keep the list separate from that status instead of putting it inside the loaded case. A refresh can then fail while the broadcasts fetched earlier stay on screen, which the present code also does and which is worth preserving. The risk is that an old list looks current, particularly just after a send whose new entry is missing from it. When the failure card appears above a list that is not empty, it therefore adds a line saying that the list below may not be up to date.

The admin also needs a way to try again, since at present the history loads only on entry and after a successful send. I put a "Muat ulang" button beside the heading. While a request runs, the button is disabled and reads "Memuat…". The separate loading line appears only when there is no list yet, because inserting it above existing cards would push them down and back up on every refresh.

A manual reload introduces an ordering problem. An admin can tap it and then send a broadcast while that request is still running, so two history requests could overlap. If the older one finished last, it would replace the list with one that lacks the new broadcast. I avoid this by keying the `LaunchedEffect` on a request counter. Each reload increases the counter, and Compose cancels the effect that is still running before it starts the next one.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. Without a separate branch, a superseded request could report itself as a connection failure and overwrite the status of the request that replaced it. The new code rethrows `CancellationException` before the general catch, so a cancelled load writes neither a list nor a status. Leaving the screen takes the same path.

With the counter in place, the suspend lambda is no longer needed. The send coroutine calls `reloadHistory()`, which only requests a load and returns at once, so sending no longer waits for the history response. The send button will therefore probably become available sooner than before, which is acceptable because the inputs have already been cleared and the broadcast is confirmed. The reload still comes from the server, so the new entry keeps the id, creation time and active flag that the server gives it.

For the unsuccessful response I considered `ApiClient.parseErrorMessage`, which the send path uses. I would have to check that it accepts the response type of the history call as well, and its benefit here is small, since an admin who only wants to reload can do little with a detailed server text. A fixed sentence with `response.code()` gives enough to tell a refusal from a lost connection. The connection text itself keeps its current wording, including the "offline" fallback.

The comment on `feedback` has to change too, since it would otherwise still promise connection messages of every kind. It now says that the line covers sending only. Failures in the history use the error colour of the theme inside a `SobatCard`, which sets them apart from the broadcasts below and from the send message above. A successful response without a body still counts as an empty history and still brings up "Belum ada siaran.".

Tests should pin down the states and not the layout. With a controllable API, the empty text must be absent while the first request is pending, absent after a 500 or an exception, and present after a successful empty response. A failed refresh must leave the earlier broadcasts on screen, and a send followed by a failing reload must still show "Siaran terkirim.". One more case should start a reload, send before it returns, and check that the late first answer changes nothing. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,7 @@
 import id.galreria.app.data.remote.ApiClient
 import id.galreria.app.ui.components.SobatCard
 import id.galreria.app.ui.theme.Ink500
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,40 @@
  * key, "all", matches the initial value of target.
  */
 private val broadcastTargets = listOf("all" to "Semua", "worker" to "Pekerja", "doctor" to "Dokter", "committee" to "K3", "guardian" to "Wali")
+
+/**
+ * Outcome of the latest history request. The list itself is kept separately, so broadcasts that
+ * are already on screen stay there while a newer request runs or after it fails.
+ */
+private sealed interface BroadcastHistoryStatus {
+    object Loading : BroadcastHistoryStatus
+    object Loaded : BroadcastHistoryStatus
+    data class Failed(val message: String) : BroadcastHistoryStatus
+}
+
+/** Heading of the history section with its reload button, which is disabled during a request. */
+@Composable
+private fun BroadcastHistoryHeader(loading: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Riwayat Siaran", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onReload, enabled = !loading) { Text(if (loading) "Memuat…" else "Muat ulang") }
+    }
+}
+
+/** Failure of a history request. An older list below it is marked as possibly out of date. */
+@Composable
+private fun BroadcastHistoryError(message: String, hasOlderList: Boolean) {
+    SobatCard {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (hasOlderList) {
+            Text("Daftar di bawah mungkin belum terbaru.", style = MaterialTheme.typography.bodySmall, color = Ink500)
+        }
+    }
+}
 
 @Composable
 fun BroadcastNotificationScreen(manager: SessionManager) {
@@ -48,29 +85,40 @@
     // Holds one key from broadcastTargets and is sent unchanged as target_role. It is not reset
     // after a successful send, so the next broadcast keeps the same audience.
     val target = remember { mutableStateOf("all") }
-    // One shared line for validation, success, server and connection messages. Each new outcome
-    // overwrites the previous one, and null hides the line.
+    // One shared line for the validation, success, server and connection messages of sending. Each
+    // new outcome overwrites the previous one, and null hides the line. Problems with loading the
+    // history go to historyStatus instead, so they cannot replace the result of a send.
     val feedback = remember { mutableStateOf<String?>(null) }
     // Disables the send button while a request runs, so a second tap cannot start a duplicate
     // broadcast.
     val sending = remember { mutableStateOf(false) }
     val broadcasts = remember { mutableStateOf<List<AdminBroadcastItem>>(emptyList()) }
-    // This is a suspend lambda so it can run both from the LaunchedEffect and inside the send
-    // coroutine after a success. An unsuccessful response leaves the current list as it is, while
-    // an exception writes to feedback.
-    val load: suspend () -> Unit = {
-        try {
+    val historyStatus = remember { mutableStateOf<BroadcastHistoryStatus>(BroadcastHistoryStatus.Loading) }
+    // Increased for every reload. It is the key of the LaunchedEffect below, so a new request
+    // cancels one that is still running and an older answer cannot replace a newer list.
+    val historyRequest = remember { mutableStateOf(0) }
+    val reloadHistory: () -> Unit = { historyRequest.value += 1 }
+    // Runs once when the screen enters composition and again after each reloadHistory call. Any
+    // failure leaves the current list as it is.
+    LaunchedEffect(historyRequest.value) {
+        historyStatus.value = BroadcastHistoryStatus.Loading
+        historyStatus.value = try {
             val response = ApiClient.create(manager).getAdminBroadcasts()
-            // A successful response with no body or no broadcasts gives an empty list, which
-            // brings up the "Belum ada siaran." line.
-            if (response.isSuccessful) broadcasts.value = response.body()?.broadcasts.orEmpty()
+            if (response.isSuccessful) {
+                // A successful response with no body or no broadcasts gives an empty list, which
+                // brings up the "Belum ada siaran." line.
+                broadcasts.value = response.body()?.broadcasts.orEmpty()
+                BroadcastHistoryStatus.Loaded
+            } else {
+                BroadcastHistoryStatus.Failed("Gagal memuat riwayat siaran (kode ${response.code()}).")
+            }
+        } catch (e: CancellationException) {
+            // A superseded request must not report itself as a connection failure.
+            throw e
         } catch (e: Exception) {
-            feedback.value = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
-        }
-    }
-    // Keyed on Unit, so the history loads once when the screen enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load() }
+            BroadcastHistoryStatus.Failed("Koneksi terganggu (${e.localizedMessage ?: "offline"}).")
+        }
+    }
     val send: () -> Unit = send@{
         // isBlank ignores whitespace, so a title of only spaces is refused. In that case sending
         // is never set and no request is made.
@@ -95,8 +143,9 @@
                     titleInput.value = ""
                     messageInput.value = ""
                     // The list is reloaded from the server rather than appended locally, so the
-                    // new entry carries the server's id, creation time and active flag.
-                    load()
+                    // new entry carries the server's id, creation time and active flag. This only
+                    // requests the reload and does not wait for it.
+                    reloadHistory()
                 } else feedback.value = ApiClient.parseErrorMessage(response, "Gagal mengirim siaran.")
             } catch (e: Exception) {
                 feedback.value = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
@@ -130,9 +179,17 @@
             // the send button.
             feedback.value?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
             item { Button(onClick = send, enabled = !sending.value, modifier = Modifier.fillMaxWidth()) { Text("Kirim Siaran") } }
-            item { Text("Riwayat Siaran", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
-            // This line also shows before the first load returns and after a load that failed.
-            if (broadcasts.value.isEmpty()) item { Text("Belum ada siaran.", color = Ink500) }
+            item { BroadcastHistoryHeader(loading = historyStatus.value is BroadcastHistoryStatus.Loading, onReload = reloadHistory) }
+            // The loading line is left out when a list is already shown, so a reload does not move
+            // the cards. The empty line needs a load that has succeeded.
+            when (val status = historyStatus.value) {
+                is BroadcastHistoryStatus.Loading ->
+                    if (broadcasts.value.isEmpty()) item { Text("Memuat riwayat siaran…", color = Ink500) }
+                is BroadcastHistoryStatus.Failed ->
+                    item { BroadcastHistoryError(status.message, hasOlderList = broadcasts.value.isNotEmpty()) }
+                is BroadcastHistoryStatus.Loaded ->
+                    if (broadcasts.value.isEmpty()) item { Text("Belum ada siaran.", color = Ink500) }
+            }
             // Items are keyed by broadcast id. Ids must be unique in the list, because LazyColumn
             // rejects duplicate keys.
             items(broadcasts.value, key = { it.id }) { b ->
